The shopping list test for a recipe proves less than it claims. After "add all" it opens the list page once and checks the recipe name and that there are two rows, but never what those rows say. Two rows with the wrong ingredient, or the same one twice, would pass. A member also comes back to the list again and again while shopping, and nothing checks that it still holds on a later visit. The test should confirm that both ingredients appear by name, and that a freshly opened page shows the same again.

The test makes two claims about the page today. It collects the texts of the whole window and requires "Phở bò" among them, and it asks the adapter of rvShoppingList for its item count and requires 2. The names of the ingredients, Bánh phở and Thịt bò, stand only in a comment above that count. So the file knows what the rows ought to say, and the assertions never use it.

A count is weak evidence for a page whose whole purpose is to tell somebody what to buy. Suppose the adapter holds Bánh phở twice. The present lines find the recipe name, read an item count of 2 and pass. The same happens when both rows are bound with blank names. With the names checked in the rows, the first example still gets past the count, finds "Bánh phở" and then fails on "Thịt bò". For the right page, with one row for each, both versions pass.

The second gap is the single visit. The page takes its recipe from a sticky event and is looked at once. A page that shows the list on the first visit and comes up empty or doubled on the next would go unnoticed. If the second page has 4 rows, the present test cannot say so because it never opens one; with a second visit the count comparison fails with 2 expected and 4 found. I want that visit to carry the same checks as the first, not a thinner version of them.

That points to two private helpers in this class. One builds the item, posts it and launches the page, returning the activity that RunApp.settle() gives back. The other holds everything that is asserted about an opened page. The test then reads as open, check, open again, check again. Repeating the setup and assertions inline would work too, but the two copies could drift apart, and the point of the second visit is that nothing about the expectation differs.

I considered a separate test method for the second visit and decided against it. It would have to press "add all" again, and the backend is started once per class, so what it remembers probably outlives a single test. Whether a repeated add leaves the list at two rows or makes it longer is a different question that still has to be checked, and I don't want the order of two methods to decide whether the count is right. One add followed by two visits avoids the question and matches what the member does.

For the names I look only at the texts under rvShoppingList and not at those of the whole window. The window also carries the recipe name and any other label on the page, so a match there would not prove that a row shows the ingredient. I search within the joined texts of the rows instead of requiring an entry equal to the name, because a row may well put an amount beside the name in the same view. The recipe name keeps its exact match against the window's texts, just as it is now.

I leave the order of the rows open. Nothing in these lines says that the list promises one, and a test that fixed it would fail on a harmless re-sorting. The count together with both names is enough: with exactly two rows, and each name found among them, a missing or repeated ingredient cannot slip through. The expected count can come from the length of the list of names, which is 2, so the number and the names cannot disagree later.

The second visit is only worth something if it really is a second page. If the launch handed back the activity that is already open, the same checks would pass again on the same views and prove nothing. So the test also asserts that the two activities are not the same object. Posting the item again before the second launch is deliberate too: it repeats the way the page is opened, and it holds whether or not the page has consumed the earlier sticky event. A new sticky event of the same class simply replaces the old one.

The item itself must stay as bare as it is. It has recipe id 1 and an empty IngredientsModel, which is why the rows cannot have come from the event. That argument matters more once names are checked, so its comment moves along with the code that builds the item, reworded because the checks no longer sit right below it. The file's opening comment and the class comment also describe a single look at two rows, so both need to mention the names and the second visit.

What has to be pinned down is therefore small: the recipe name, exactly two rows, both ingredient names inside the rows, and all of it again on a distinct second page. On a failed name check the message should carry the row texts, as the recipe name check already does with the window's texts. The one assumption I make is that both rows are laid out on the configured w360dp-h640dp screen once the app has settled; two short rows should probably fit there.

@@ -3,12 +3,14 @@
  * ingredients go onto the member's shopping list. It then opens DetailShoppingListActivity the way
  * the shopping tab does: a sticky ItemShoppingListOfflineModel naming recipe 1 is posted on the
  * EventBus, and the extra isShopping is set to true. The page must show the recipe name and two
- * ingredient rows. The sticky event is removed after each test, so a page opened in a later test
- * cannot pick it up.
+ * ingredient rows that name the recipe's two ingredients. The page is then opened a second time in
+ * the same way and must show the same again. The sticky event is removed after each test, so a page
+ * opened in a later test cannot pick it up.
  */
 package vn.belvato.cooky.cooky.module.detail_shopping_list.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +46,18 @@
 
 /**
  * "Add all" on the old recipe page puts the recipe's ingredients on the member's shopping list;
- * the list's page of that recipe (opened as the shopping tab opens it) shows them.
+ * the list's page of that recipe (opened as the shopping tab opens it) shows them by name, and
+ * shows them again when it is opened another time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DetailShoppingListActivityTest {
+
+    /** Name of recipe 1, as the backend serves it. */
+    private static final String RECIPE_NAME = "Phở bò";
+
+    /** Both ingredients of recipe 1; the list must have one row for each. */
+    private static final String[] INGREDIENTS = {"Bánh phở", "Thịt bò"};
 
     @BeforeClass
     public static void startBackend() {
@@ -78,8 +87,20 @@
         // ingredients that are already saved.
         RunApp.settle();
 
-        // Only the recipe id is filled in and the IngredientsModel is empty, so the two rows
-        // checked below cannot come from this item.
+        Activity first = openList();
+        assertIngredientsListed(first);
+
+        // The member comes back to the list later: a new page must show the same rows, neither
+        // lost nor doubled.
+        Activity second = openList();
+        assertNotSame(first, second);
+        assertIngredientsListed(second);
+    }
+
+    /** Opens the list page of recipe 1 the way the shopping tab does and returns it once settled. */
+    private static Activity openList() throws Exception {
+        // Only the recipe id is filled in and the IngredientsModel is empty, so the rows that
+        // the test checks cannot come from this item.
         RecipeModel recipe = new RecipeModel();
         recipe.setId(1);
         ItemShoppingListOfflineModel item = new ItemShoppingListOfflineModel();
@@ -87,11 +108,21 @@
         item.setIngredientsModel(new IngredientsModel());
         // Posted as sticky before the launch so that the page finds it when it is created.
         EventBus.getDefault().postSticky(item);
+        Application app = RuntimeEnvironment.getApplication();
         RunApp.start(new Intent(app, DetailShoppingListActivity.class).putExtra("isShopping", true));
-        Activity list = RunApp.settle();
+        return RunApp.settle();
+    }
+
+    /** Checks that the page shows the recipe name and one row for each of its ingredients. */
+    private static void assertIngredientsListed(Activity list) throws Exception {
         List<String> shown = RunApp.texts(list.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Phở bò"));
-        // both ingredients of the recipe (the stand-in's Bánh phở and Thịt bò)
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvShoppingList)).getAdapter().getItemCount());
+        assertTrue(shown.toString(), shown.contains(RECIPE_NAME));
+        RecyclerView rows = list.findViewById(R.id.rvShoppingList);
+        assertEquals(INGREDIENTS.length, rows.getAdapter().getItemCount());
+        // Only the texts inside the rows count here, and a row may show more than the bare name.
+        String rowTexts = RunApp.texts(rows).toString();
+        for (String ingredient : INGREDIENTS) {
+            assertTrue(ingredient + " in " + rowTexts, rowTexts.contains(ingredient));
+        }
     }
 }
